The V2 resident nudge holder is Kotlin written like Java. Its constructor assigns fields that could be set where they are declared. The bind method nests its main path inside a null check and leaves the null case to a distant else. The onboarding profile sits in a nullable field that is force-unwrapped straight after assignment, and the image request spells out library types by full package name. This makes a small card slow to read and easy to break. Please bring it to ordinary Kotlin style, with the card's behaviour and its use from other classes unchanged.

The holder does a simple job, but its shape hides that. It uses a secondary constructor that takes the binding, passes `binding.root` to the superclass, and then copies the binding into a property of the same name. `parentHeight` starts as 0 and gets its real value a few lines later, so it has to be a `var` although this constructor is the only place that should ever set it. A reader has to check that no later code changes it, because the declaration does not say so.

A primary constructor fits this directly. `binding` becomes a `var` constructor property, and `parentHeight` becomes a `val` initialised from `binding.parentLayout.layoutParams.height`. The service lookup stays in an `init` block, because it needs a local `entryPoint` to fill two properties. The order of work does not change: the superclass call comes first, then the height is read, then the lookup runs. The comment on `parentHeight` says it is read in the constructor before any bind, and that is still true of a property initialiser.

I keep `binding` as a public `var`. A `val` would be tidier, but it would drop the setter, and other classes may use it. The adapter builds this holder with `new P2MResidentNudgeViewHolderV2(binding)`, and a primary constructor with that single parameter gives Java the same signature. The two utility properties also remain public and mutable for the same reason.

`handleCard` is where the style costs most. The whole bind sits inside `if(data != null)`, the fixed case inside that returns early, and the null case is an `else` at the far end. Three outcomes therefore use two different control-flow styles. I put the null case first as a guard, then the fixed case as a second guard, and leave the normal bind at the top level of the method. After the first guard the compiler treats `data` as non-null, so the remaining code needs no extra null checks on it.

Merging the two guards into `data == null || data.isFixed` is tempting, since both hide the layout and set its height to zero. They are not the same case, though. A fixed model also gets `visibility = true` and is posted as a `ResidentHolder`, and that post happens before the layout collapses. A null model posts nothing. Separate guards keep this difference plain at the cost of two repeated lines, and they preserve the order in which an event subscriber would see things.

Take three inputs. With null, the present code goes to the `else`, sets `View.GONE` and height 0, and posts nothing; the new first guard does exactly that and returns. With a model whose `isFixed` is true, both versions set `visibility` to true, post, collapse the layout and return. With a model whose `isFixed` is false, both restore `parentHeight`, show the layout, fill the views, set `visibility` to false and post at the end.

The background check is the other awkward spot in the bind. It tests `data.background != null` and then writes `data.background!!.length > 0`, because a mutable property cannot be smart-cast. `!data.background.isNullOrEmpty()` asks the same question once and needs no assertion. A null background gives false in both forms, and so does an empty one, while a single space gives true in both, since neither form trims. I deliberately avoid `isNullOrBlank`, which would start skipping the load for that last value. The note about a recycled holder keeping the previous background still holds, so it stays.

The click listeners wrap a lambda in `View.OnClickListener { ... }` and refer to the holder as `this@P2MResidentNudgeViewHolderV2`. Kotlin converts a trailing lambda to the listener by itself, and inside that lambda plain `this` is already the holder, so each listener fits on one line. I could call `changeStage` straight from the lambda, but a separate Java click listener class also calls `onBoyClick` and `onGirlClick` with a holder and a view. Going through those helpers leaves both routes with the same entry points, so I leave them alone.

In `changeStage`, the new `TempOnboardingData` goes into a nullable property and is then unwrapped with `!!` twice to set `stage` and `gender`. The object is handed to `setOnboardingProfile` on the next line, so nothing in this method needs it to outlive the call. A local `val` has a non-null type and removes the assertions along with the private property. I considered `apply`, but inside it `gender` names both the parameter and the receiver's property, which would need `this.gender = gender`. Plain assignments are clearer.

For a tap on the boy option, the gender passed is presumably "male". Both versions then give `setOnboardingProfile` a fresh object with `stage` "mother" and `gender` "male", and then set the exit source to "home_p2m". The analytics event is logged before the object is created, and that order does not change either.

The Glide request names `DiskCacheStrategy`, `RequestListener` and `Drawable` by their full packages in the middle of the call chain, which makes the listener line very long. Importing the three types lets the line say what it does: cast the listener to `RequestListener<Drawable>`. I keep the cast itself, because the type that `ArticleImageLoadListener` implements still has to be checked before anyone drops it. The size arguments become `width` and `height`, which are the same getters in property form. An image view that has not been laid out yet therefore still passes 0 for both, as it does today.

Since the goal is unchanged behaviour, a test should pin the three `handleCard` outcomes: what is posted, the value of `visibility` at that moment, and the layout's height and visibility afterwards. Rebinding one holder with a fixed model and then an ordinary one is the most useful case, because it shows that the height captured at construction returns after a collapse to 0. A background of "" should leave the existing background image in place. For the taps, checking the `stage` and `gender` that reach `setOnboardingProfile` is enough.

@@ -8,6 +8,7 @@
 package `in`.landeno.pregnancy.baby.app.ui.adapter.home.holders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -17,6 +18,8 @@
 import app.analytics.FirebaseAnalyticsUtil
 import org.greenrobot.eventbus.EventBus
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import bindings.ContentP2mNudgeV2Binding
 import injection.SharedPrefFirebaseDependency
@@ -32,21 +35,19 @@
 import `in`.landeno.pregnancy.baby.app.ui.activity.onboarding.GetBabyInfo
 import `in`.landeno.pregnancy.baby.app.utils.SessionManager2
 
-class P2MResidentNudgeViewHolderV2 : RecyclerView.ViewHolder {
+class P2MResidentNudgeViewHolderV2(
     var binding: ContentP2mNudgeV2Binding
+) : RecyclerView.ViewHolder(binding.root) {
     var sharedPreferencesUtil: SharedPreferencesUtil
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
     private val p2mParams = Bundle()
-    private var tempOnboardingData: TempOnboardingData? = null
     /**
      * Read in the constructor, before any bind can set the height to zero. Every non-fixed bind
      * writes it back.
      */
-    private var parentHeight = 0
+    private val parentHeight = binding.parentLayout.layoutParams.height
 
-    constructor(binding: ContentP2mNudgeV2Binding) : super(binding.root) {
-        this.binding = binding
-        parentHeight = binding.parentLayout.getLayoutParams().height
+    init {
         val entryPoint = ServiceLocator.get(
             MyloApplication.getInstance(), SharedPrefFirebaseDependency::class.java
         ) as SharedPrefFirebaseDependency
@@ -55,41 +56,37 @@
     }
 
     fun handleCard(data: P2MResidentModel?) {
-        if(data != null) {
-            if (data.isFixed) {
-                data.visibility = true
-                EventBus.getDefault().post(ResidentHolder(data))
-                binding.parentLayout.setVisibility(View.GONE)
-                binding.parentLayout.getLayoutParams().height = 0
-                return
-            }
-            binding.parentLayout.getLayoutParams().height = parentHeight
-            binding.parentLayout.setVisibility(View.VISIBLE)
-            binding.tvTitle.text = data.title
-            binding.tvDescription.text = data.description
-            // A null or empty background skips the load, so a recycled holder keeps the previous
-            // item's background image.
-            if (data.background != null && data.background!!.length > 0) {
-                HomeCardUtils.loadImageAny(binding.ivBgImage, data.background)
-            }
-            loadUrl(data.image, binding.root.context)
-            binding.tvBoy.text = data.boy?.text
-            binding.tvGirl.text = data.girl?.text
-            HomeCardUtils.loadImageAny(binding.ivBoy, data.boy?.image)
-            HomeCardUtils.loadImageAny(binding.ivGirl, data.girl?.image)
-            p2mParams.putString("title", data.title)
-            binding.boyLayout.setOnClickListener(View.OnClickListener { view ->
-                onBoyClick(this@P2MResidentNudgeViewHolderV2, view)
-            })
-            binding.girlLayout.setOnClickListener(View.OnClickListener { view ->
-                onGirlClick(this@P2MResidentNudgeViewHolderV2, view)
-            })
-            data.visibility = false
+        if (data == null) {
+            binding.parentLayout.visibility = View.GONE
+            binding.parentLayout.layoutParams.height = 0
+            return
+        }
+        if (data.isFixed) {
+            data.visibility = true
             EventBus.getDefault().post(ResidentHolder(data))
-        } else {
-            binding.parentLayout.setVisibility(View.GONE)
-            binding.parentLayout.getLayoutParams().height = 0
+            binding.parentLayout.visibility = View.GONE
+            binding.parentLayout.layoutParams.height = 0
+            return
         }
+        binding.parentLayout.layoutParams.height = parentHeight
+        binding.parentLayout.visibility = View.VISIBLE
+        binding.tvTitle.text = data.title
+        binding.tvDescription.text = data.description
+        // A null or empty background skips the load, so a recycled holder keeps the previous
+        // item's background image.
+        if (!data.background.isNullOrEmpty()) {
+            HomeCardUtils.loadImageAny(binding.ivBgImage, data.background)
+        }
+        loadUrl(data.image, binding.root.context)
+        binding.tvBoy.text = data.boy?.text
+        binding.tvGirl.text = data.girl?.text
+        HomeCardUtils.loadImageAny(binding.ivBoy, data.boy?.image)
+        HomeCardUtils.loadImageAny(binding.ivGirl, data.girl?.image)
+        p2mParams.putString("title", data.title)
+        binding.boyLayout.setOnClickListener { view -> onBoyClick(this, view) }
+        binding.girlLayout.setOnClickListener { view -> onGirlClick(this, view) }
+        data.visibility = false
+        EventBus.getDefault().post(ResidentHolder(data))
     }
 
     /**
@@ -105,10 +102,10 @@
             SessionManager2.cache.getUserWeekDay(itemView.context).week
         )
         firebaseAnalyticsUtil.logEvent("clicked_cta", p2mParams)
-        tempOnboardingData = TempOnboardingData()
-        tempOnboardingData!!.stage = "mother"
-        tempOnboardingData!!.gender = gender
-        sharedPreferencesUtil.setOnboardingProfile(tempOnboardingData)
+        val onboardingData = TempOnboardingData()
+        onboardingData.stage = "mother"
+        onboardingData.gender = gender
+        sharedPreferencesUtil.setOnboardingProfile(onboardingData)
         sharedPreferencesUtil.setExitDeeplinkEntrySource("home_p2m")
         GetBabyInfo.startFromP2m(itemView.context)
     }
@@ -140,9 +137,9 @@
                     .load(url)
                     .apply(
                         RequestOptions()
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                    ).override(binding.ivImage.getWidth(), binding.ivImage.getHeight())
-                    .listener(ArticleImageLoadListener(analyticsTracker, url) as com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    ).override(binding.ivImage.width, binding.ivImage.height)
+                    .listener(ArticleImageLoadListener(analyticsTracker, url) as RequestListener<Drawable>)
                     .into(binding.ivImage)
             } catch (e: Exception) {
                 // Exceptions from building or starting the request are recorded rather than
